When the card screen is started through the card contract, it still picks its form and its save-card behaviour from the SDK-wide mode, not from the card process it was handed. If that shared mode is left over from an earlier start, or was never set for this flow, a tokenized card payment can open the manual-entry form, or a plain card payment can silently store the card. The screen should follow the card process it was launched with. The bundle-based start should keep using the SDK's mode, as it does today.

In onCreate, the contract start already looks closely at the card process. It checks whether the CardProcess is a CardPayment or a TokenizedCardPayment, and it pulls the order out of each and the token card info out of the TokenizedCardPayment. That knowledge is then dropped. The choice between TokenizedCardFragment and ManualEntryFragment asks PiaSDK.getInstance().getPiaMode(). The storeCard decision in submit asks the same singleton again, at the moment of submitting.

So the screen has two sources of truth for what it is doing. For the bundle-based start the SDK mode is probably the only source, because the bundle carries just the merchant, order, token card and transaction. For the contract start, the card process is the authoritative description, and the singleton may hold whatever an earlier start left there. Nothing in this class sets the mode for a contract start, so it cannot assume the two agree.

I want the screen to decide its mode once, in onCreate, from the right source, and keep it in a field that both the fragment choice and submit read. For the contract start, the mode comes from the card process. A TokenizedCardPayment means PAY_WITH_TOKEN_CARD, a CardPayment means PAY_WITH_NEW_CARD, and any other process means SAVE_CARD. The last rule matches the field comment saying the order is null when a card is only saved. It also matches the existing branches, which leave orderInfo null for anything that is neither payment type. For the bundle start, the field just takes PiaSDK.getInstance().getPiaMode(), so that path behaves as before.

I keep the mapping in a small static helper next to getPresenter rather than folding it into the existing if/else in onCreate. That keeps the order and token extraction readable, and it gives the mapping one named, documented home. I considered writing the derived mode back into the SDK singleton so that every reader agrees. I reject that, because it would mutate global state from a screen and could surprise a later bundle-based start. The field is public, like the other state on this activity. The fragments already cast their host to PiaActivity to read orderInfo, so they could read the mode the same way if they need it later.

Take a contract start with a TokenizedCardPayment while the SDK mode still holds SAVE_CARD. Today the screen adds ManualEntryFragment under the card-form tag and never hands over tokenCardInfo. On submit it takes the SAVE_CARD branch, so storeCard is true. With the new field the mode is PAY_WITH_TOKEN_CARD, so TokenizedCardFragment is added with the token card info in its arguments, and storeCard stays false.

Now take a contract start with a CardPayment while the SDK mode says PAY_WITH_TOKEN_CARD. Today TokenizedCardFragment is shown with no arguments, because tokenCardInfo is null. With the new field the mode is PAY_WITH_NEW_CARD, so the manual-entry form appears and storeCard follows the visible save-card switch.

For the bundle start, the only behavioural difference is when the mode is read: once in onCreate instead of again at submit. The mode is probably set before the activity is launched and not changed while it is open, so the result is the same. On recreation after a configuration change, onCreate runs again and rereads the SDK mode, so the field is never stale relative to a fresh start. The fragment is only added when savedInstanceState is null, which does not change.

Other parts of the flow, probably the presenter and the fragments, may still ask the SDK singleton for the mode. That still has to be checked, and they should eventually read this activity's field instead. This change deliberately touches only what this class decides: which form to show and whether to store the card when registering the payment. Everything else stays as it is: the RegisterPaymentTask call, the progress dialog, the transactionInfo shortcut and the toolbar.

A test should launch through the contract with a TokenizedCardPayment while the SDK mode is set to something else. It should assert that the fragment under the tokenized-card tag is present and that piaMode is PAY_WITH_TOKEN_CARD. A second case should launch a CardPayment with a conflicting SDK mode and assert that the card-form fragment is used. A third should check that a bundle start still mirrors getPiaMode().

The existing tests that reach into activity.presenter and activity.toolbar keep working, because no existing member changes name or type. The change only adds a field and a private helper, and replaces the two places that read the singleton.

@@ -60,6 +60,12 @@
      */
     public TransactionInfo transactionInfo;
 
+    /**
+     * What the screen does: taken from the card process for the contract start, and from the SDK
+     * for the bundle-based start.
+     */
+    public PiaMode piaMode;
+
     public CardProcessLauncherInput launchInput;
     public CardProcessPresenter presenter;
     public PiaToolbar toolbar;
@@ -81,6 +87,7 @@
             CardProcess cardProcess = launchInput.getCardProcess();
             MerchantDetails merchantDetails = cardProcess.getMerchantDetails();
             merchantInfo = new MerchantInfo(merchantDetails.getMerchantID(), merchantDetails.isTest(), launchInput.isCVCRequired());
+            piaMode = modeFor(cardProcess);
             if (cardProcess instanceof CardProcess.CardPayment) {
                 orderInfo = ((CardProcess.CardPayment) cardProcess).getOrderInfo();
             } else if (cardProcess instanceof CardProcess.TokenizedCardPayment) {
@@ -93,6 +100,7 @@
             orderInfo = intent.getParcelableExtra(PiaSDK.BUNDLE_ORDER_INFO);
             tokenCardInfo = intent.getParcelableExtra(PiaSDK.BUNDLE_TOKEN_CARD_INFO);
             transactionInfo = intent.getParcelableExtra(PiaSDK.BUNDLE_TRANSACTION_INFO);
+            piaMode = PiaSDK.getInstance().getPiaMode();
         }
         presenter = new CardProcessPresenter(this, launchInput);
 
@@ -113,7 +121,7 @@
         if (savedInstanceState == null) {
             Fragment fragment;
             String tag;
-            if (PiaSDK.getInstance().getPiaMode() == PiaMode.PAY_WITH_TOKEN_CARD) {
+            if (piaMode == PiaMode.PAY_WITH_TOKEN_CARD) {
                 fragment = new TokenizedCardFragment();
                 if (tokenCardInfo != null) {
                     Bundle arguments = new Bundle();
@@ -135,6 +143,20 @@
     }
 
     /**
+     * The mode a contract start's card process asks for: a tokenized card payment pays with the
+     * saved card, a card payment pays with a new card, and any other process only saves a card.
+     */
+    private static PiaMode modeFor(CardProcess cardProcess) {
+        if (cardProcess instanceof CardProcess.TokenizedCardPayment) {
+            return PiaMode.PAY_WITH_TOKEN_CARD;
+        }
+        if (cardProcess instanceof CardProcess.CardPayment) {
+            return PiaMode.PAY_WITH_NEW_CARD;
+        }
+        return PiaMode.SAVE_CARD;
+    }
+
+    /**
      * Shows or hides the toolbar and the form.
      */
     public void setFormVisible(boolean show) {
@@ -155,10 +177,9 @@
             return;
         }
         boolean storeCard = false;
-        PiaMode mode = PiaSDK.getInstance().getPiaMode();
-        if (mode == PiaMode.SAVE_CARD) {
+        if (piaMode == PiaMode.SAVE_CARD) {
             storeCard = true;
-        } else if (mode == PiaMode.PAY_WITH_NEW_CARD) {
+        } else if (piaMode == PiaMode.PAY_WITH_NEW_CARD) {
             ManualEntryFragment form = (ManualEntryFragment) getSupportFragmentManager().findFragmentByTag("TAG_CARD_FORM_FRAGMENT");
             storeCard = form != null && form.saveCardLayout.getVisibility() == View.VISIBLE && form.saveCardSwitch.isChecked();
         }
